Editing the list ignores what the user has selected and whether the list is switched off. With several items selected, Remove takes away only the first. A list shown as disabled still accepts dropped items, so a read-only view can be changed by drag and drop. Remove must take away every selected item in one click and leave nothing selected. Drops on a disabled list must be refused like any other rejected drop. The Remove button should be available only while the list is enabled and something is selected, including right after the panel is created.

The contents of this panel can be changed in three ways: a drop, the Add dialog and the Remove button. Two of them disagree with what the user sees. Remove looks at only part of the selection, and the drop path never asks whether the list is switched off. Both faults sit in this class, in the few lines that connect the list to its listeners and buttons.

Remove first. The method asks the list for getSelectedValue, which yields the first selected item and nothing more, and passes that one object to removeElement. The comment beside it admits as much: one item goes per click. Nothing in those lines restricts the list to a single selection, and a Swing list allows several selected rows by default, so the user can probably highlight five rows and watch one disappear.

Take a model holding A, B and C, with A and C selected. Today getSelectedValue returns A, removeElement takes A out, and B and C remain although C was selected too. What I want is for the same click to leave only B. With just B selected, both the present and the intended behaviour leave A and C, so the ordinary single removal does not change.

The obvious loop has a trap. Selected positions are 0 and 2 in that example; once A is gone the list has two entries and position 2 no longer exists, while C now sits at 1. So I read the items behind all selected positions before touching the model, and only then remove them one by one. Walking the positions backwards would also work, but it needs a removal by index, whereas removeElement with an object is what this method already relies on.

Swing has a call that returns all selected values at once, and I considered it. I prefer getSelectedIndices with my own bounds check. The present getSelectedValue answers null when the selected position lies past the end of the model, and the null test then skips the removal. If the model ever shrinks without the list's selection following, that tolerance matters, and I do not want a multi-item Remove to throw where the single one did nothing.

For instance, suppose position 2 is still marked as selected but the model has shrunk to one entry. Today the value is null and nothing is removed. With the check, 2 is not below a size of 1, so that slot in the array stays null and the removal loop passes over it. The outcome for the model is identical, and the leftover mark is cleared afterwards instead of lingering.

Clearing the selection at the end is deliberate. Every item that was selected has just been taken out, so no meaningful selection can be lost by it. If some mark did survive, it would point at whichever neighbour moved into the gap, and a second click would delete something the user never chose. The repaint that closes the method stays where it is.

Now the drop. The listener's addElement hands the object straight to adiciona and returns its answer. PainelDecisao passes !modoVisualizacao to setEnabled on its list of authorized roles, so in view mode that list is meant to be fixed. Yet setEnabled only greys out the list and the buttons, and the listener does not consult that state. Unless DropTargetList blocks such drops itself, which I still have to check, an item of the right kind dropped there is added to the model.

I put the test in the listener and not in adiciona. That method is public, and code elsewhere may call it to fill a list that happens to be disabled for the user; refusing there would change the result of a legitimate call. The disabled state is about what the user may do, and the listener is exactly where a user's gesture arrives. Returning false is already how a rejected drop is reported, so the drop target needs to learn nothing new.

The value to test is lista.isEnabled(), not the panel's own isEnabled(). The panel's setEnabled does not call super.setEnabled, so the panel would go on claiming to be enabled after setEnabled(false). With an object of type 809 dropped on a disabled list of type 809, the present code returns true if the object is not yet listed; the new code returns false and leaves the model alone. On an enabled list the call still reaches adiciona as before.

That leaves the button. At present setEnabled(b) gives Remove the same state as Add, so it looks usable with nothing selected, when a click has no effect. Since Remove now acts on precisely the selection, its availability should say so. The rule is one expression: the list is enabled and its selection is not empty. I keep it in one small private method, because three moments need it: construction, a change of selection, and a change of the enabled state.

The order inside setEnabled matters a little, as the rule reads the list's own state: the list has to be switched before the button is recalculated, and it already comes first. Calling setEnabled(true) with no selection therefore leaves Remove off until the user picks a row, and calling it with a row still selected turns Remove on at once. Callers that switch the panel on in edit mode will see this difference, and it is intended. Add keeps following the flag directly.

The selection listener recalculates on every event, including those sent while the mouse is still dragging over rows. I could skip the intermediate ones, but the calculation is trivial and always gives the correct answer for that moment. Clearing the selection after a removal also goes through this listener, so Remove switches itself off without the method having to touch the button. Two imports for the listener and its event are needed, and the comments that describe single removal and the old drop result have to be corrected.

A test should pin the A, B, C case with the first and last selected and expect only B, an empty selection and a disabled Remove button. It should cover a single selection and an empty one, where the model must stay untouched. For drops, it should send an acceptable item to a disabled list and expect false with no new entry, then enable the list and expect true. Finally it should check Remove on a fresh panel, after selecting a row, and after setEnabled(false) and setEnabled(true) with that row still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of model items that can be filled by drag and drop or through a selection
- * dialog, and emptied one item at a time. Dropped objects pass through adiciona, which accepts
- * only items whose identifier equals tipo and which are not already listed. The Add button opens a
+ * dialog, and emptied by removing the selected items, one or several at once. While the list is
+ * disabled, drops are refused and both buttons are off; Remove is also off while nothing is
+ * selected. Objects dropped on an enabled list pass through adiciona, which accepts only items
+ * whose identifier equals tipo and which are not already listed. The Add button opens a
  * DualListBox whose choices are the environment's items of that same tipo. seleciona, remove and
  * adiciona all cast the list's model to SerializableListModel, so any model set here must be of
  * that type.
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListaDND extends JPanel {
 	/**
@@ -45,12 +49,16 @@
 		// CENTER.
 		JScrollPane scroll = new JScrollPane(lista);
 		
-		// The drop target gets back adiciona's result, so a rejected drop reports false; drop
-		// removals are ignored.
+		// A drop on a disabled list reports false. Otherwise the drop target gets back adiciona's
+		// result, so a rejected drop reports false as well; drop removals are ignored.
 		lista.addDNDListener(new DNDComponentInterface() {
 			public void removeElement(Object item0, Object item1) {}
 
 			public boolean addElement(Object arg0, Point arg1) {
+				// Checked here and not in adiciona, because only the user's drops are
+				// blocked by the disabled state. The panel's own isEnabled does not follow
+				// setEnabled, so the list is asked.
+				if(!lista.isEnabled()) return false;
 				return adiciona((ModeloAbstrato)arg0);
 			}
 		});
@@ -68,6 +76,16 @@
 				remove();				
 			}
 		});
+		
+		// Remove acts on the selection, so its availability follows every selection change,
+		// including the clearing done by remove itself.
+		lista.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaRemove();
+			}
+		});
+		// Nothing is selected yet, so the button starts switched off.
+		atualizaRemove();
 		
 		botoes.add(btAdd);
 		botoes.add(btRemove);
@@ -93,12 +111,24 @@
 		dOk.showDialog();
 	}
 	
+	/**
+	 * Removes every selected item and leaves nothing selected. With A, B and C listed and A and C
+	 * selected, only B remains. Without a selection the model is not changed.
+	 */
 	public void remove() {
 		SerializableListModel model = (SerializableListModel)lista.getModel();
-		Object sel = lista.getSelectedValue();
-		// getSelectedValue yields only the first selected item, so only one item is removed per
-		// click.
-		if(sel != null) model.removeElement(sel);
+		int[] indices = lista.getSelectedIndices();
+		Object[] sel = new Object[indices.length];
+		// All items are read before the first removal, because each removal shifts the
+		// positions of the items after it. A position past the end of the model stays null.
+		for(int i = 0; i < indices.length; i++) {
+			if(indices[i] < model.getSize()) sel[i] = model.getElementAt(indices[i]);
+		}
+		for(int i = 0; i < sel.length; i++) {
+			if(sel[i] != null) model.removeElement(sel[i]);
+		}
+		// A leftover selection would point at a neighbour that the user did not choose.
+		lista.clearSelection();
 		lista.repaint();
 	}
 	
@@ -117,6 +147,14 @@
 		return false;
 	}
 		
+	/**
+	 * Switches the Remove button on only while the list is enabled and has a selection to act on.
+	 * Must run after any change to either of the two.
+	 */
+	private void atualizaRemove() {
+		btRemove.setEnabled(lista.isEnabled() && !lista.isSelectionEmpty());
+	}
+
 	public JFrame getFrame() {
 		Container papa = getParent();
 		while (true) {
@@ -129,11 +167,13 @@
 	}
 
 	/**
-	 * super.setEnabled is not called, so only the list and the two buttons change state.
+	 * super.setEnabled is not called, so only the list and the two buttons change state. Enabling
+	 * switches Remove on only if an item is selected. A disabled list also refuses drops.
 	 */
 	public void setEnabled(boolean b) {
+		// The list comes first, since atualizaRemove reads its state.
 		lista.setEnabled(b);
 		btAdd.setEnabled(b);
-		btRemove.setEnabled(b);
+		atualizaRemove();
 	}
 }
